The live token price can only be read as a whole number, so a response with a price such as 1.5 fails to parse, taking every other figure with it. Accept fractional prices and keep their digits. Existing whole-number callers must keep working: they get the whole part, or nothing when the price is outside the integer range.

Screens also cannot tell where the price stands in the day's range, because the 24-hour high and low are only text. Offer both as numbers, plus the price's position between them as a percentage, with no answer when the figures don't allow one.

The weak point is the type of realTimePrice. It is an Integer, and the comment above it says outright that a fractional JSON value such as 1.5 makes the parse fail. Gson does not skip the field when that happens: the whole object is lost, so the high, the low and the percentage changes go down with the price. For a token price, a fraction is an ordinary value, not a corner case.

The second gap follows from the first. The bean carries a price, a 24-hour high and a 24-hour low, which together answer an obvious question: is the token near the top or the bottom of its day? Today nobody can ask it without work, because high24h and low24h are Strings and the price has no decimals. The quotes fragment only prints the two texts, so any screen wanting the position would have to parse them itself and decide what to do with bad input.

I start with the stored price. pctVsYesterday, directly above it, is already a BigDecimal, so storing the price the same way fits the class and needs no custom Gson adapter. Gson reads BigDecimal from whole and fractional JSON numbers alike and keeps the digits. A Double would also accept 1.5, but it would bring binary rounding into a figure that I then subtract and divide, so I rule it out.

The public getter is the delicate part. getRealTimePrice returns Integer and setRealTimePrice takes Integer, and changing either type would break whoever calls them. So both signatures stay, and the exact value gets its own pair, getRealTimePriceDecimal and setRealTimePriceDecimal. I avoid overloading setRealTimePrice with a BigDecimal parameter, because a call with a literal null would then be ambiguous and stop compiling.

What the Integer getter returns for a fraction needs a decision. I take the whole part, so 1.5 gives 1 and 0.0042 gives 0. That is lossy, and the comment says so, but it is only reached for values that could not be loaded at all before. Rounding would be equally arbitrary and could report a price above the real one. For any whole price within range the answer is the same Integer as now.

Size is the other trap. BigDecimal.intValue silently keeps the low bits of a value that does not fit, so a price of 3000000000 would come back as a negative number. I compare with the Integer limits first and return null outside them. Null is already a possible result of this getter, since the field is null until set, so it adds no new kind of answer, and the decimal getter still has the true value.

For the high and the low I keep the String fields, getters and setters exactly as they are, because the fragment displays those texts. Turning the fields into BigDecimal would change what is shown, and it would make a single odd text fail the entire parse, which is the very fault I am removing for the price. Instead getHigh24hDecimal and getLow24hDecimal read the text on demand, through one small helper.

That helper trims the text and returns null if it is missing or not a plain number. I do not strip grouping commas or currency signs: nothing here tells me the server sends them, and guessing at separators can turn one number into another. If it turns out that such formats do arrive, the result is a missing number and not a wrong one, and the rule has a single place to grow.

The position itself is the price minus the low, times one hundred, divided by the high minus the low, rounded half up to two decimals. BigDecimal division needs an explicit scale here, since a quotient such as one third has no finite expansion and would throw. Two decimals are enough for a label or a bar, and fixing the scale in the bean means every screen agrees.

Two edge cases shape the rest. When the high equals the low, there is no range and the division would be by zero, so the answer is null; the same test covers a high below the low, which makes no sense as a range. When the live price has already run past a high or low that was computed a moment earlier, I count it as that end, so the result always lies from 0 to 100. A caller who wants to know that the price broke out can compare the decimals directly.

Take a response with realTimePrice 1.5, high24h "2.00" and low24h "1.20". Under the present lines the Integer field rejects 1.5 and there is no bean at all. Under the new ones the decimal price is 1.5, getRealTimePrice gives 1, and the position is 0.3 times 100 over 0.80, which is 37.50. With a price of 12, a high of "15" and a low of "10", getRealTimePrice gives 12 exactly as today, and the position is 40.00.

None of the derived readings is a field, so Gson neither expects nor writes a key for them, and the subclass TokenCandleInfoBean simply inherits them. The price keeps its realTimePrice key. One small difference is on the way out: if a bean is ever turned back into JSON, a fractional price is written with its fraction, which is what one would want.

The class is Serializable, and changing the type of a field makes it incompatible with objects written by Java serialization earlier. Such beans are probably only handed between screens within one run, where both sides use the same class, but whether any are kept on disk still has to be checked. I also assume that the price and the two range texts are in the same unit; the names suggest it, and it is worth confirming against a real response, because the percentage would mean nothing otherwise.

The tests should go through Gson, since that is where the failure lives. One parses 1.5 and checks both price getters; one parses a whole price and checks that the Integer is unchanged; one uses 3000000000 and expects null from the Integer getter and the full value from the decimal one. For the position I would pin 37.50 from the example, both ends, a price beyond each end, an equal high and low, and a high text that is missing, blank or not a number, with the original text still returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds 24-hour and trend figures for a token as read by Gson: each field takes the JSON key of
- * the same camelCase name, and the getters and setters pass values through unchanged. Highs, lows,
- * turnover and volume are Strings, the percentage changes are BigDecimal so their digits are kept
- * exactly, realTimePrice is an Integer and type is a primitive int.
+ * the same camelCase name. Highs, lows, turnover and volume are Strings, the percentage changes and
+ * realTimePrice are BigDecimal so their digits are kept exactly, and type is a primitive int. The
+ * getters and setters of the fields pass values through unchanged, except that getRealTimePrice
+ * gives only the whole part of the price. The numeric readings of the high and low and the position
+ * in the 24-hour range are worked out on each call and have no JSON key.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -10,12 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field except type is null until set; type starts at 0, so a missing "type" key reads the
  * same as an explicit 0.
  */
 public class TokenCandleBean  implements Serializable {
+    private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int POSITION_SCALE = 2;
+
+    /**
+     * Kept as the text that was sent, like low24h, so one odd value cannot make the parse fail.
+     */
     @SerializedName("high24h")
     private String high24h;
 
@@ -45,11 +56,11 @@
     private BigDecimal pctVsYesterday;
 
     /**
-     * Integer, so Gson needs a whole number here; a fractional JSON value such as 1.5 makes the
-     * parse fail, unlike the String high24h and low24h.
+     * BigDecimal, so Gson takes whole and fractional JSON values alike and keeps their digits.
+     * getRealTimePrice still gives an Integer; getRealTimePriceDecimal gives the full value.
      */
     @SerializedName("realTimePrice")
-    private Integer realTimePrice;
+    private BigDecimal realTimePrice;
 
     @SerializedName("turnover24h")
     private String turnover24h;
@@ -64,10 +75,24 @@
         return high24h;
     }
 
+    /**
+     * The 24-hour high as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getHigh24hDecimal() {
+        return toDecimal(high24h);
+    }
+
     public String getLow24h() {
         return low24h;
     }
 
+    /**
+     * The 24-hour low as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getLow24hDecimal() {
+        return toDecimal(low24h);
+    }
+
     public BigDecimal getPctVs180d() {
         return pctVs180d;
     }
@@ -92,7 +117,23 @@
         return pctVsYesterday;
     }
 
+    /**
+     * The whole part of the price, so 1.5 gives 1 and 0.0042 gives 0. Null when no price is set or
+     * when the price lies outside the Integer range.
+     */
     public Integer getRealTimePrice() {
+        if (realTimePrice == null
+                || realTimePrice.compareTo(MIN_INTEGER) < 0
+                || realTimePrice.compareTo(MAX_INTEGER) > 0) {
+            return null;
+        }
+        return realTimePrice.intValue();
+    }
+
+    /**
+     * The price with all its digits, or null when no price is set.
+     */
+    public BigDecimal getRealTimePriceDecimal() {
         return realTimePrice;
     }
 
@@ -141,6 +182,11 @@
     }
 
     public void setRealTimePrice(Integer realTimePrice) {
+        this.realTimePrice = realTimePrice == null
+                ? null : BigDecimal.valueOf(realTimePrice.longValue());
+    }
+
+    public void setRealTimePriceDecimal(BigDecimal realTimePrice) {
         this.realTimePrice = realTimePrice;
     }
 
@@ -155,4 +201,33 @@
     public void setVolume24h(String volume24h) {
         this.volume24h = volume24h;
     }
+
+    /**
+     * Where the price stands between the 24-hour low and high, as a percentage with two decimals:
+     * 0 is the low and 100 is the high. A price that has moved past either end counts as that end.
+     * Null when the price, the high or the low has no number, or when the high is not above the
+     * low, since there is then no range to stand in.
+     */
+    public BigDecimal getRangePosition24h() {
+        BigDecimal high = getHigh24hDecimal();
+        BigDecimal low = getLow24hDecimal();
+        if (realTimePrice == null || high == null || low == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        BigDecimal price = realTimePrice.max(low).min(high);
+        return price.subtract(low)
+                .multiply(HUNDRED)
+                .divide(high.subtract(low), POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
